Copying the assets folder over to the newly installed package only works when the storage was set up on external storage. When the storage uses absolute paths under the data directory, the copy silently does nothing and still reports success, so the new package starts without the assets the old one had downloaded. Absolute-path storage should be copied into the new package's assets folder too, with the same rules as today: existing files kept, zip files skipped, and the same return value. External storage must behave exactly as it does now.

Today `copyFileToNewPackage` wraps all of its work in `if(isExternal)`. For an external storage it builds `relativePath + "/" + Config.NEW_APK + INTERNAL_ASSETS_FOLDER`, resolves that and `fileHandlePath` through `Gdx.files.external`, and hands both to `copyFolder` when the source exists. When `isExternal` is false the block is skipped entirely, and the method falls through to `return true`. The program does create storages of this kind: one branch of the Android launcher builds the storage from `Environment.getDataDirectory()` with `"data"` and `false`. For that storage the copy is a silent no-op.

There are two reasons the absolute case cannot simply drop the `if`. First, the destination path needs the root, and the constructor never keeps `rootPath`; it only folds it into `packagePath` and `assetsRootPath`. Those already contain `Config.APP_PACKAGE_NAME`, so I cannot cheaply turn them into the new package's path without string surgery on the package name. Keeping `rootPath` in a private field next to `relativePath` is the direct fix. The new destination is then `rootPath + "/" + relativePath + "/" + Config.NEW_APK + INTERNAL_ASSETS_FOLDER`, which mirrors how `packagePath` and `assetsRootPath` are built. The source is just `fileHandlePath`, which for a non-external storage equals `assetsRootPath` and is already absolute.

Second, `copyFolder` builds each child's destination with `Gdx.files.external(dest+"/"+file.name())`, whatever type `dest` has. With an absolute destination such as `/data/data/<NEW_APK>/files/assets`, the child `img` becomes `Gdx.files.external("/data/data/<NEW_APK>/files/assets/img")`. libGDX resolves that under the external storage root, so every file below the first level would land on external storage in a mirrored tree, not in the new package. Using `dest.child(file.name())` keeps the destination's own file type. For external handles it yields the same path as the string concatenation did. `FileHandle.path()` gives `Android/data/X/files/assets` without the trailing slash, and both forms end up at `Android/data/X/files/assets/img` as an external handle. So external copying is unchanged.

I considered a branch inside `copyFolder` on `isExternal`. I rejected it because `copyFolder` is public and takes its handles as arguments, so the handle it is given is the better authority on where children belong than the instance flag. `child` also removes the dependence on `toString()` formatting.

Now the examples. Take the launcher's data-directory storage, with rootPath `/data` and relativePath `data`. Today `copyFileToNewPackage()` copies nothing and returns true. Afterwards it looks at `/data/data/<APP_PACKAGE_NAME>/files/assets/`. If that exists, it copies the tree into `/data/data/<NEW_APK>/files/assets/`, creates directories as needed, keeps destination files that already exist, and skips `.zip` files, then returns true. For the external storage with relativePath `Android/data`, the paths and handles are the same as before.

Some edge cases. On the device the new package's data directory may not be writable from the old one, and the source may not be readable. The existing `exists()` check and the `catch` that prints the stack trace still cover this, and the method keeps returning true as it always has. I will not turn the return value into a success flag, because callers probably rely on the current behaviour and that is a separate decision. The comment above the method says only external storage is copied, so it has to be reworded. The javadoc gets a note about both storage kinds. The comment in `copyFolder` gets a note that children follow the destination's file type.

The field is private, so no caller changes. The constructor signature, `getFileHandle`, and the static helpers used by the loading screen are untouched.

A test should pin down a few things with a temporary directory as `rootPath` and `external` false. First, a nested source tree under `<root>/<rel>/<APP_PACKAGE_NAME>/files/assets/` ends up under `<root>/<rel>/<NEW_APK>/files/assets/` with the same layout. Second, zip files are absent in the copy. Third, a pre-existing destination file keeps its content. Fourth, nothing is written beneath the external root. A second case with a missing source should return true and create nothing.

@@ -18,12 +18,14 @@
 	public String assetsRootPath;
 	private String fileHandlePath;
 	private String relativePath;
+	private String rootPath;
 	private boolean isExternal = true;
 
 	public AssetStorage(String rootPath, String relativePath, boolean external) {
 		packagePath 	= 	rootPath + "/" + relativePath + "/" + Config.APP_PACKAGE_NAME;
 		assetsRootPath 	= 	packagePath + INTERNAL_ASSETS_FOLDER;
 		this.relativePath = relativePath;
+		this.rootPath = rootPath;
 		
 		// External handles resolve against the external storage root, so this base path leaves out
 		// rootPath, while absolute handles need the full path.
@@ -76,22 +78,32 @@
 	}
 
 	/**
-	 * Copy the assets folder to new installed app
+	 * Copy the assets folder to new installed app, either on external storage or under the
+	 * absolute root path the storage was created with
 	 */
 	public boolean copyFileToNewPackage(){
-		// Only external storage is copied, and the method returns true even when nothing was
-		// copied or the copy threw.
+		// Both external and absolute storage are copied; the method returns true even when
+		// nothing was copied or the copy threw.
+		String newFilePath;
+		FileHandle newFileHandle;
+		FileHandle fileHandle;
 		if(isExternal) {
-			String newFilePath = relativePath + "/" +Config.NEW_APK + INTERNAL_ASSETS_FOLDER;
+			newFilePath = relativePath + "/" +Config.NEW_APK + INTERNAL_ASSETS_FOLDER;
 
-			FileHandle newFileHandle = Gdx.files.external(newFilePath);
-			FileHandle fileHandle = Gdx.files.external(fileHandlePath);
-			if(fileHandle.exists()) {
-				try {
-					copyFolder(fileHandle, newFileHandle);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			newFileHandle = Gdx.files.external(newFilePath);
+			fileHandle = Gdx.files.external(fileHandlePath);
+		} else {
+			// Absolute handles need the full path, so the new package folder is rebuilt from rootPath.
+			newFilePath = rootPath + "/" + relativePath + "/" + Config.NEW_APK + INTERNAL_ASSETS_FOLDER;
+
+			newFileHandle = Gdx.files.absolute(newFilePath);
+			fileHandle = Gdx.files.absolute(fileHandlePath);
+		}
+		if(fileHandle.exists()) {
+			try {
+				copyFolder(fileHandle, newFileHandle);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -112,8 +124,8 @@
 			FileHandle files[] = src.list();
 
 			for (FileHandle file : files) {
-				//construct the src and dest file structure
-				FileHandle destFile = Gdx.files.external(dest+"/"+file.name());
+				//construct the src and dest file structure; the child keeps the file type of dest
+				FileHandle destFile = dest.child(file.name());
 				copyFolder(file,destFile);
 			}
 		} else {
